The transformer is called for every class the game loads, yet only three classes in one renderer package ever get patched. Today each unrelated class is still compared in full against all three target names. The patch scan also copies and searches methods too short to hold any pattern. Non-targets should be rejected as cheaply as possible, with the patched classes and failure handling unchanged.

Every class that passes through the launch class loader reaches `transform`, so it runs thousands of times during startup. Apart from the null guard, it calls `equals` against three full names in turn. `String.equals` rejects a different length quickly. But the target names are long and share the prefix "net.minecraft.client.renderer.entity.", so any name from a nearby package with the same length as a target is compared character by character against that target before the call returns the bytes. All three targets sit under that one package prefix, and one failed `startsWith` rejects almost everything. For "net.minecraft.world.World", which is shorter than the prefix, it returns before comparing any character, and for a library class it stops at the first character. So that check becomes the first thing after the null guard.

Once the prefix matches, I still need to map the name to a kind. A string `switch` would be neat, but it would rely on the language level the mod is built with. So I keep plain comparisons in a small static helper. It checks that the total length equals the prefix length plus the simple name's length, then calls `endsWith`. That avoids a `substring` allocation, and a wrong class with a matching suffix but a different length cannot slip through. "net.minecraft.client.renderer.entity.RenderItem" gives kind 1, and "net.minecraft.client.renderer.entity.layers.LayerArmorBase" gives kind 2. "net.minecraft.client.renderer.entity.RenderPig" fails every length check and returns -1, so the original array goes back untouched. That keeps the `assertSame` expectation on a non-target name. The try/catch now wraps only the `patch` call, which is the only part that can throw. The log text and the fall-back to the original bytes stay the same.

The second spot is the method loop in `patch`. Each finder calls `instructions.toArray()`, which allocates a fresh array, and then scans it, even for abstract or native methods with empty lists. `InsnList.size()` is a stored count, so I can skip methods that cannot hold the pattern. The hurt tint needs four puts, each directly preceded by its own constant, so at least 8 instructions. The armour loop only runs while `i + 8 < insns.length`, so it needs at least 9. The item glint needs only one LDC. Skipping shorter methods cannot change any match. A method with 7 instructions could never reach `found == 4` in `hurtColor`, and one with 8 never enters the `armorGlint` loop at all.

I considered checking the constant pool with `ClassReader` before building the tree. But `patch` runs at most three times per session, so that buys little. Parsing with `SKIP_DEBUG` would change the output by dropping line numbers, and I do not want that. The real cost sits in the per-class dispatch.

A test should pin down a few cases. Non-target names, including same-length ones inside the entity package and a name with a matching suffix under another package, must return the identical array. Each of the three targets must still reach its patch kind.

@@ -31,22 +31,36 @@
  */
 public class ComboTransformer implements IClassTransformer, Opcodes {
     private static final String HOOKS = "com/gallanix/asm/Hooks";
+    private static final String ENTITY_PKG = "net.minecraft.client.renderer.entity.";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         // A null array or name leaves nothing to inspect, so the input passes straight through.
         if (bytes == null || transformedName == null) return bytes;
+        // Every loaded class comes through here, and all three targets share one package prefix,
+        // so a single prefix check rejects nearly every class before any full-name comparison.
+        if (!transformedName.startsWith(ENTITY_PKG)) return bytes;
+        int kind = kindOf(transformedName);
+        if (kind < 0) return bytes;
         try {
-            if (transformedName.equals("net.minecraft.client.renderer.entity.RendererLivingEntity"))
-                return patch(bytes, transformedName, 0);
-            if (transformedName.equals("net.minecraft.client.renderer.entity.RenderItem"))
-                return patch(bytes, transformedName, 1);
-            if (transformedName.equals("net.minecraft.client.renderer.entity.layers.LayerArmorBase"))
-                return patch(bytes, transformedName, 2);
+            return patch(bytes, transformedName, kind);
         } catch (Throwable t) {
             System.err.println("[GallaNix ASM] Could not patch " + transformedName + ": " + t);
         }
         return bytes;
+    }
+
+    /** Maps a name already known to start with ENTITY_PKG to its patch kind, or -1. */
+    private static int kindOf(String name) {
+        if (hasSimpleName(name, "RendererLivingEntity")) return 0;
+        if (hasSimpleName(name, "RenderItem")) return 1;
+        if (hasSimpleName(name, "layers.LayerArmorBase")) return 2;
+        return -1;
+    }
+
+    /** The length check makes endsWith an exact match for ENTITY_PKG + simple, without a substring. */
+    private static boolean hasSimpleName(String name, String simple) {
+        return name.length() == ENTITY_PKG.length() + simple.length() && name.endsWith(simple);
     }
 
     /**
@@ -56,7 +70,13 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         int changed = 0;
+        // Smallest instruction count that can hold each pattern: four constants plus four puts,
+        // one LDC, or the nine-instruction multiplier run.
+        int minInsns = kind == 0 ? 8 : kind == 1 ? 1 : 9;
         for (MethodNode method : node.methods) {
+            // Shorter methods (including abstract and native ones) cannot match, so their
+            // instruction lists are neither copied nor scanned.
+            if (method.instructions.size() < minInsns) continue;
             if (kind == 0) changed += hurtColor(method);
             else if (kind == 1) changed += itemGlint(method);
             else changed += armorGlint(method);
